An incoming meeting invitation is posted like any ordinary notification today. It has no call category and no raised priority. It also has no way to open the meeting screen directly, so on a locked or idle phone it can go unnoticed until the inviter gives up. Callers should be able to ask for the invitation to be presented as an incoming call instead. That means it pops up prominently, shows on the lock screen, and can open the existing invitation screen straight away. Callers who do not ask for this must see exactly today's notification.

Right now showMeetingNotification builds one notification for a meeting invitation. It uses the hash of the meeting id as the notify id and as the base request code. It creates three PendingIntents: the body tap (start type 1, with inviter name and photo), accept (start type 2, request code notifyID + 1), and a cancel broadcast that serves both the reject button and the delete intent. The custom RemoteViews layout carries the buttons. Then one of three nearly identical builder chains runs, chosen by API level. None of those chains sets a category, a visibility, a priority or a full-screen intent.

For a chat message that would be fine, but this notification is an invitation someone is waiting on. Without CATEGORY_CALL, do-not-disturb and the system UI treat it as a generic notification. Before Android O, the default priority means no heads-up. Without a full-screen intent, a locked device only shows a small entry in the shade. The feature I want is opt-in behaviour that makes the invitation behave like a ringing call.

I make it opt-in because existing callers may rely on the quiet behaviour. A full-screen launch over the lock screen is intrusive, and some deployments may not want it. So I keep the two-argument showMeetingNotification with exactly its current signature. It delegates to a new three-argument overload, passing false for a boolean fullScreen. When the flag is false, nothing new is applied to the builder, and the notification is built by the same chain as today. When it is true, the call styling is applied just before build().

The main design question is which PendingIntent becomes the full-screen intent. The accept intent is wrong: launching it would join the meeting without the user agreeing. The body intent, centerPendingIntent, opens MeetingCreateActivity with start type 1 and carries the inviter name and photo. It is probably the screen meant to present the invitation and let the user decide. Reusing it also means no new PendingIntent and no new request code. The request-code arrangement described in the existing comment (notifyID for the body, notifyID + 1 for accept, notifyID for the broadcast with its different component) stays valid untouched. I add a comment next to centerPendingIntent saying it doubles as the full-screen target.

The three branches already repeat the whole builder chain. Copying four more calls into each would triple the duplication and invite drift. Instead I add a private static helper, applyCallStyle, which takes the Notification.Builder and the full-screen PendingIntent. Each branch calls it under if (fullScreen) before building. The helper uses Notification.Builder only, which the file already uses. setCategory and setVisibility are API 21, so they sit behind a LOLLIPOP check. That check matters for the final else branch, which covers every level below M. setPriority is ignored from O on, because the channel's importance decides heads-up there, so I only raise it to PRIORITY_MAX below O. setFullScreenIntent with highPriority true is available on every level this file plausibly supports. I am assuming the minimum SDK is at least 16 for setPriority, which is probably so but still has to be checked.

The existing comment says the M branch and the final branch build identical notifications. That stays true, since both make the same conditional helper call. The file's header comment describes what the notification does, so I extend it with one sentence about the optional call presentation.

Edge cases on newer platforms need naming even though this file cannot settle them. From Android 10, a full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system ignores the intent and still posts the notification, so the feature degrades to a normal call-category notification rather than failing. On recent releases that permission is restricted to calling and alarm apps. A meeting app probably qualifies, but whether it is declared still has to be checked. From O, whether the notification pops up as heads-up depends on the configured channel's importance, not on anything set here. If the channel from AppConfig is low importance, only the category, visibility and full-screen intent take effect.

VISIBILITY_PUBLIC shows the title and content on the lock screen. For an incoming call that is the point, since the user needs to see who is inviting them. It is part of what the opt-in switches on, so callers passing false keep the default private visibility.

setAutoCancel(true) and the delete intent are unaffected. If the full-screen activity launches and the user later swipes the notification away, the same cancel broadcast fires as today. Reject still goes through the button's PendingIntent. When the notification is re-posted for the same meeting, notify(notifyID, ...) still replaces it. A second post with fullScreen true may launch the activity again while the device is locked. That matches how ringing calls behave, and callers who re-post should be aware of it.

Take a first example: a message with meeting id "m-1" shown on an API 25 device through the existing two-argument call. Today it gets a notification with default priority, no category, private visibility and no full-screen intent. After the change it gets exactly the same, because the delegate passes false and the helper is never called. Now take the three-argument call with true on the same device. The builder also gets CATEGORY_CALL, VISIBILITY_PUBLIC and PRIORITY_MAX, and the full-screen intent is centerPendingIntent with request code "m-1".hashCode() and start type 1. On a locked screen, MeetingCreateActivity opens with the inviter name and photo extras instead of waiting for a tap.

A second example: the same true call on API 30 with a high-importance channel. The O branch is taken, setPriority is skipped, the category and visibility are set, and the full-screen intent is attached. Whether it actually launches full-screen depends on the manifest permission mentioned above.

A test should check several things. With the two-argument method, the built notification has a null fullScreenIntent, a null category and default visibility, matching today. With true, the category is CATEGORY_CALL and visibility is public. The fullScreenIntent should equal the body intent's target, meaning MeetingCreateActivity with start type 1, and must not be the accept intent. Below O, priority should be PRIORITY_MAX. It should also confirm the request codes of the three existing PendingIntents are unchanged.

@@ -5,6 +5,8 @@
  * Rejecting and dismissing both send the same cancel broadcast to MessageClickReceiver. A large
  * icon is downloaded from the message's photo URL, with a configured default as fallback, and the
  * custom RemoteViews layout is attached through the builder call that fits the API level.
+ * Callers can ask for the invitation to be presented as an incoming call: call category, public
+ * lock-screen visibility, raised priority below Android O, and the body intent as full-screen intent.
  */
 package app.notification;
 
@@ -48,6 +50,19 @@
      * @param message
      */
     public static void showMeetingNotification(Context context, MeetingNotifyMessage message) {
+        showMeetingNotification(context, message, false);
+    }
+
+    /**
+     * 展示系统通知
+     *
+     * @param context
+     * @param message
+     * @param fullScreen true to present the invitation as an incoming call that can open the
+     *                   invitation screen directly when the device is locked or idle; false keeps
+     *                   the plain notification
+     */
+    public static void showMeetingNotification(Context context, MeetingNotifyMessage message, boolean fullScreen) {
         NotificationManager pushManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // String.hashCode can be negative and can collide for different ids. Because the same
         // value is the notify id, a second message for the same meeting replaces the earlier
@@ -102,6 +117,8 @@
         // example, notifyID 42 gives codes 42 and 43, and Integer.MAX_VALUE wraps to
         // Integer.MIN_VALUE, which is still distinct. FLAG_IMMUTABLE meets the Android 12+ rule
         // that every PendingIntent declares its mutability.
+        // When fullScreen is set, this body intent is also the full-screen intent, so a locked
+        // device shows the invitation screen rather than accepting the call on its own.
         PendingIntent centerPendingIntent = PendingIntent.getActivity(context, notifyID, centerIntent, flag);
 
         // 点击"接听"按钮跳转至会议创建界面
@@ -146,6 +163,10 @@
                     .setContentTitle(message.getTitle())
                     .setCustomContentView(rvImageRichButton);
 
+            if (fullScreen) {
+                applyCallStyle(builder, centerPendingIntent);
+            }
+
             Notification notification = builder.build();
             pushManager.notify(notifyID, notification);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android 6.0
@@ -163,6 +184,10 @@
                     .setContentTitle(message.getTitle())
                     .setContent(rvImageRichButton);
 
+            if (fullScreen) {
+                applyCallStyle(builder, centerPendingIntent);
+            }
+
             Notification notification = builder.build();
             pushManager.notify(notifyID, notification);
         } else {
@@ -180,8 +205,32 @@
                     .setContentTitle(message.getTitle())
                     .setContent(rvImageRichButton);
 
+            if (fullScreen) {
+                applyCallStyle(builder, centerPendingIntent);
+            }
+
             Notification notification = builder.build();
             pushManager.notify(notifyID, notification);
         }
     }
+
+    /**
+     * Presents the notification as an incoming call: call category, shown in full on the lock
+     * screen, and a full-screen intent that opens its target directly when the device is locked
+     * or idle. Below Android O the priority is raised so the notification pops up as a heads-up;
+     * from Android O the channel's importance decides that instead.
+     *
+     * @param builder
+     * @param fullScreenIntent
+     */
+    private static void applyCallStyle(Notification.Builder builder, PendingIntent fullScreenIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+        builder.setFullScreenIntent(fullScreenIntent, true);
+    }
 }
